The update check test covers only the user who taps the positive button. Nothing fails if the app starts fetching the package or opens the installer while the prompt is still waiting, or after the user backs out of it. The install intent is also checked only for action, type and authority, so an intent naming a different package would pass. Please cover the unanswered and cancelled prompt, and make the accepted case confirm that the installer receives the package that was saved. Every present check should stay, because an update without consent is what users would mind most.

The present test is one long method. It launches MainActivity with the seeded version and asserts there is no alert, then raises "v" to "2.0", launches again, waits for the prompt and at once performs a click on BUTTON_POSITIVE. Only after that click does it look at started intents and the saved file. The moment between the prompt appearing and the user answering is never observed, and neither is a user who leaves the prompt without agreeing.

Suppose the app began the download as soon as the prompt was shown. Under the present lines the click happens anyway, peekNextStartedActivity eventually returns the view intent, and the file holds the expected text, so everything passes. With the new case the app gets about a second with the prompt untouched, and then peekNextStartedActivity has to be null and ehome_2.0.apk must not exist. The same faulty app fails there.

The second gap is in the intent itself. The lines compare its authority with "cn.syraren.jg.fileprovider" and then read the file from a path the test builds on its own, so nothing ties the two together. A data URI under that authority ending in ehome_1.0.apk passes today, as long as ehome_2.0.apk is also on disk. Comparing getLastPathSegment with the saved file's name gives "ehome_1.0.apk" against "ehome_2.0.apk" and fails. I compare only the last segment because the part before it depends on how the provider's paths are configured, which this test has no reason to fix in place.

For the missing case I want a separate test and not more assertions before the existing click. A cancelled prompt can't be clicked afterwards, so that half needs its own launch in any case, and a failure named after missing consent says more than one in the middle of the accepted flow. Leaving the prompt open and then cancelling it fit in one method, since the second follows naturally from the first. I also assert that the prompt is still showing after the wait, so that the first half really describes an unanswered prompt.

Both tests need the launch against the newer version, including the finally block that puts "1.0" back. Copying that would invite one copy to lose the restore and disturb later tests, so I move it into launchNewerVersion, which returns the activity once the prompt is up. The restore still happens before anyone answers the prompt, as it does now. Returning the activity also lets me drop the extra final variable that existed only because main was reassigned and couldn't be captured by the lambda.

The fixed wait of 20 rounds moves into settle for the same reason. Its comment speaks only of an absent dialog, which becomes too narrow once it also waits for an absent download, so I reword it. I keep the length at 50 ms of looper time plus 50 ms of sleep per round. Waits.until is no help here, because there is no condition to wait for when the right outcome is that nothing happens. The price is about two more seconds for the new test, which I accept.

Asserting that a file is absent raises the question of leftovers. Robolectric probably gives each test fresh external storage, but SdCardUtil could hold on to a path between tests, and I don't want the result to hang on test order. Deleting the saved package at the start of launchNewerVersion settles it. It also strengthens the accepted case, because the text that is compared can then only come from a download made after that point. Files.deleteIfExists simply returns false when there is nothing to delete, so a first run is fine.

I keep the accepted flow in its present order: a launch with the seeded version, the assertion that no alert exists, then the newer launch in the same test. Splitting that would be tidier, but it would lose the check that an earlier quiet launch doesn't stop a later prompt. The button text, the progress dialog, the action, the type, the authority and the file text are all still asserted.

One thing still has to be checked when this runs: what the prompt does on cancel. I use cancel() because it is the closest match to pressing back and lets any cancel listener run during settle. I don't assert that the prompt stays gone or that the activity stays open, since either could be a deliberate choice for an update the backend insists on. What must hold in every variant is that no intent is started and no package is saved, so those are the only things I pin down after the cancel.

@@ -3,11 +3,13 @@
  * backend. A first launch with the seeded version must show no alert; then the table's "v" is
  * raised to 2.0, a second launch must show the prompt, and tapping its positive button must bring
  * a progress dialog, start a view intent for a package archive through the app's file provider,
- * and leave a downloaded file holding the stored text.
+ * and leave a downloaded file holding the stored text. A prompt left open or cancelled must start
+ * no intent and save no file.
  */
 package cn.syraren.jg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,43 +46,77 @@
         stub.server.StubServer.ensureStarted();
     }
 
-    /** Job 3: no prompt for the same version; a newer one with s "1" is downloaded and handed to the installer. */
-    @Test
-    public void updateCheckAtStart() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An absent dialog can't be waited for, so a fixed 20 rounds of 50 ms looper time and 50
-        // ms real sleep (about 1 s) give the version check time to answer.
+    /** The file a download of version 2.0 is saved to. */
+    private static File savedPackage() {
+        return new File(SdCardUtil.getSdPath() + "/ehome/img/ehome_2.0.apk");
+    }
+
+    private static void settle() throws Exception {
+        // An absent dialog or download can't be waited for, so a fixed 20 rounds of 50 ms looper
+        // time and 50 ms real sleep (about 1 s) give the app time to come up with one.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Starts the app while the backend offers 2.0 and returns it once the prompt is up. */
+    private static MainActivity launchNewerVersion() throws Exception {
+        // A package left by an earlier case must not pass for a fresh download.
+        Files.deleteIfExists(savedPackage().toPath());
 
         Map<String, String> base = Store.table("base").get(0);
         base.put("v", "2.0");
         // The finally block puts back 1.0 even when the wait fails, so later tests see the seeded
         // version.
         try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            return main;
         } finally {
             base.put("v", "1.0");
         }
+    }
+
+    /** Job 3: no prompt for the same version; a newer one with s "1" is downloaded and handed to the installer. */
+    @Test
+    public void updateCheckAtStart() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        MainActivity main = launchNewerVersion();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("升级", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final MainActivity started = main;
         // Peek leaves the intent queued for the getNextStartedActivity call below.
-        Waits.until(() -> shadowOf(started).peekNextStartedActivity() != null);
+        Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("cn.syraren.jg.fileprovider", install.getData().getAuthority());
+        // The installer must be pointed at the saved package, not just at any file of the provider.
+        assertEquals(savedPackage().getName(), install.getData().getLastPathSegment());
         // The saved file name carries the server's version (2.0), while its expected content is
         // the text of the stored file jg_1.0.apk, compared as UTF-8.
-        File apk = new File(SdCardUtil.getSdPath() + "/ehome/img/ehome_2.0.apk");
         assertEquals(Store.find("files", "name", "jg_1.0.apk").get("text"),
-                new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+                new String(Files.readAllBytes(savedPackage().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Without a tap on the positive button nothing is downloaded and no installer is started. */
+    @Test
+    public void promptWithoutConsentFetchesNothing() throws Exception {
+        MainActivity main = launchNewerVersion();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        settle();
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(savedPackage().exists());
+
+        prompt.cancel();
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(savedPackage().exists());
     }
 }
